The report master list can only be fetched whole. Screens that want just the reports, or just the printable documents, fetch every record and then split it themselves by comparing each record's `rpd_type`. That repeats the filtering in every caller, and a record that arrives without an `rpd_type` breaks the comparison.

The list should be fetchable for a single `rpd_type`, matched ignoring case. Records of other types, and records with no type, should be dropped. Calling without a type must keep returning exactly what it returns today, with the same toasts and exceptions.

Today `getReportList(school_code, staff_id)` does everything in one method body. It builds the `getReportMaster.php` URL with both values passed through `Uri.encode` and reads it through `ApiReader`. It parses the response and checks `api_status` against `API_STATUS` ignoring case. On success it walks the `data` array. For each element it creates a fresh `HashMap`, iterates the object's keys, and stores `value.toString()` under each key. Every such map is appended to `list` unconditionally. A non-OK status toasts `api_remark`, and a null body toasts the connection-error string. Both paths return the empty list.

The reason the class needs more is in how it is used. The report-and-print screen calls `getReportList` once. It then goes through the result and sorts each entry into a report list or a printable list by calling `equalsIgnoreCase` on `get(KEY_rpd_type)`. Any caller that wants one kind of record has to repeat that loop. A record whose JSON lacks `rpd_type` makes `get` return null, so the caller's `equalsIgnoreCase` throws a NullPointerException. The class already owns the record shape and publishes `KEY_rpd_type`, so it is the natural place to do the selection once and safely.

I will add an overload `getReportList(school_code, staff_id, rpd_type)`, where the third argument is the wanted type. The existing two-argument method keeps its exact signature and simply delegates with a null type. Null means "no filter", so existing callers keep compiling and get the same list, in the same order, with the same toasts and the same `JSONException` behaviour. That matters because the report-and-print screen, and probably others, depend on the two-argument form as it stands.

There are two other ways I could go. One is to fetch the full list and filter it afterwards in a separate public method that takes an already-built list. That leaves callers doing two steps and does not tie the filter to the record format. The other is to return a map grouped by type. That forces a decision on how to key groups that differ only in case, and it changes the shape callers work with. A filter argument on the existing fetch keeps the return type identical and mirrors the case-insensitive comparison callers already use, so switching a caller over is a one-line change.

To keep the fetch method readable, I am pulling the per-record copy into a private `recordToMap(JSONObject)`. Its body is the current key loop, moved as is: the iterator over `keys()`, the `get` inside a try with an empty catch, and `map.put(key, value.toString())`. The comment about a JSON null being stored as the string "null" moves with it onto the helper's doc. The values stored do not change.

The filter decision goes into a private `matchesType(map, rpd_type)`. A null `rpd_type` returns true. Otherwise it reads `map.get(KEY_rpd_type)` and returns true only if that is non-null and `equalsIgnoreCase` the requested type. Because the test runs on the map built from the record, it sees exactly the string value a caller would see, and a missing key is refused instead of throwing.

The loop in the fetch method then shrinks to building the map through `recordToMap` and adding it only when `matchesType` accepts it. The `api_status` check, the else branch that reads `api_remark` and posts the toast, and the null-body branch stay byte for byte the same. The inline comment that a non-OK status leaves the list empty is still true, so it stays.

Take a response with status `OK` and data `[{"rpd_type":"Report","caption":"A"},{"rpd_type":"Printable","caption":"B"}]`. Now, the two-argument call returns two maps, with captions A and B. Afterwards, the two-argument call still returns both, in that order. The three-argument call with `"report"` returns only the map with caption A, since `"Report".equalsIgnoreCase("report")` is true. With `"printable"` it returns only B.

Now take `[{"caption":"C"}]`, a record with no `rpd_type`. The two-argument call still returns one map, and the caller's own comparison would still fail on it as before; that is unchanged on purpose. The three-argument call with any non-null type returns an empty list, because `matchesType` finds a null `rpd_type` and refuses the record. If the field is present but JSON null, the map holds the string "null". That record is refused for every type except `"null"` in any letter case, which follows directly from the stored value and needs no special case. An empty-string type matches only records whose `rpd_type` is an empty string.

A filtered list can come back empty even when the server answered `OK`. In that case no toast is shown, because the toasts are tied to the server status and the null body, not to the size of the result. I think that is right: an empty selection is a normal answer, not an error. Callers that want to tell the user "nothing of this kind" can check the list themselves.

The top-of-file comment describes what the class does, so it has to mention that callers may ask for one `rpd_type` and that other records are then dropped. The rest of that comment, about toasts and the empty list on failure, stays accurate. The public `KEY_` constants, the constructor and `genetrateKeys` do not change. No new import is needed: `Iterator` is still used, now inside `recordToMap`.

A test should pin down several things. A null type yields every record in server order. A type is matched ignoring case. Records with a different `rpd_type` are excluded, and so are records without the key. A non-OK status still produces an empty list whatever type is passed. A missing `api_remark` on the error path still throws `JSONException` rather than being swallowed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the report master list for a school and staff member, and turns each element of the
  * response's "data" array into a map of string values. It builds an encoded query URL, reads it
- * with ApiReader, checks "api_status", and then copies every key of every record. A non-OK status
- * toasts the server's "api_remark", and a null response toasts a connection-error resource. In
- * either case the caller gets an empty list.
+ * with ApiReader, checks "api_status", and then copies every key of every record. Callers may ask
+ * for a single rpd_type, in which case records of any other type, or with no type at all, are
+ * dropped before the list is returned. A non-OK status toasts the server's "api_remark", and a
+ * null response toasts a connection-error resource. In either case the caller gets an empty list.
  */
 package ralrania;
 
@@ -47,6 +48,15 @@
 	}
 
 	public ArrayList<HashMap<String, String>> getReportList(String school_code,String staff_id) throws JSONException {
+		return getReportList(school_code, staff_id, null);
+	}
+
+	/**
+	 * Fetches the report master list like getReportList(school_code, staff_id), but keeps only
+	 * the records whose rpd_type equals the given type, ignoring case. Records without an
+	 * rpd_type are left out. A null type keeps every record.
+	 */
+	public ArrayList<HashMap<String, String>> getReportList(String school_code,String staff_id,String rpd_type) throws JSONException {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		// school_code and staff_id are percent-encoded and appended as query parameters.
 		String url = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR + "getReportMaster.php?"
@@ -61,22 +71,11 @@
 			if (api_status.equalsIgnoreCase(API_STATUS)) {
 				JSONArray data_listarraylist = jsonobj.getJSONArray("data");
 				for (int i = 0; i < data_listarraylist.length(); i++) {
-					JSONObject data_jsonobj = data_listarraylist.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					Iterator<String> iter = data_jsonobj.keys();
-					while (iter.hasNext()) {
-						String key = iter.next();
-						Object value = null;
-						try {
-							value = data_jsonobj.get(key);
-						} catch (JSONException e) {
-						}
-							// A JSON null field is stored as the string "null", not as a Java
-							// null.
-							map.put(key, value.toString());
+					HashMap<String, String> map = recordToMap(data_listarraylist.getJSONObject(i));
+					// With a type given, records of any other rpd_type are skipped.
+					if (matchesType(map, rpd_type)) {
+						list.add(map);
 					}
-
-					list.add(map);
 				}
 			}else {
 				// Throws JSONException if the error response carries no "api_remark"; in that case
@@ -100,6 +99,38 @@
 		
 		return list;
 	}
+
+	/**
+	 * Copies every key of one record into a map of string values. A JSON null field is stored as
+	 * the string "null", not as a Java null.
+	 */
+	private HashMap<String, String> recordToMap(JSONObject data_jsonobj) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		Iterator<String> iter = data_jsonobj.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			Object value = null;
+			try {
+				value = data_jsonobj.get(key);
+			} catch (JSONException e) {
+			}
+			map.put(key, value.toString());
+		}
+		return map;
+	}
+
+	/**
+	 * Tells whether a record belongs in a list filtered by rpd_type. A null type accepts every
+	 * record; otherwise the record's rpd_type must equal it, ignoring case, and a record without
+	 * an rpd_type is refused.
+	 */
+	private boolean matchesType(HashMap<String, String> map, String rpd_type) {
+		if (rpd_type == null) {
+			return true;
+		}
+		String record_type = map.get(KEY_rpd_type);
+		return record_type != null && record_type.equalsIgnoreCase(rpd_type);
+	}
 	/**
 	 * Logs a declaration line for a key, for example public static String KEY_caption="caption";.
 	 */
